The statement list adapter identifies its six row kinds by bare numbers 1 to 6. A single comment is the only thing linking each number to its row. The numbers are repeated in the position logic and in the view holder factory, so changing or adding a row means keeping two places in sync by hand. The "are there any items" check is also written out twice, once inverted. Every inflation repeats the same inflater lookup. The logic should be easier to read and safer to change, with no change to which rows appear or what they show.

The adapter decides its rows in two steps. getItemViewType maps a position to an int, and onCreateViewHolder maps that int back to a layout and a holder class. Both sides use the literals 1 to 6. The only key is the comment "view types: 1 header, 2 line item, 3 footer, 4 progress, 5 error, 6 empty" above getItemViewType. If someone returns 5 where they meant 6, or reorders the factory branches, the compiler cannot catch it. The mistake would only show up as the wrong layout at runtime.

The main fix is to give each view type a named constant and use those names in both methods. I will keep the same values, 1 through 6. RecyclerView only compares these ints with each other, so renumbering would be harmless. Keeping the old values still means the change alters nothing observable and stays a pure refactor. Once the names exist, the "view types" comment is redundant, and it goes away in favour of the declarations.

The second duplication is the emptiness test. getItemCount checks `items != null && items.size() != 0`, and getItemViewType checks the inverse, `items == null || items.size() == 0`. They mean the same thing from opposite sides, and a future edit could update one and miss the other. A small private hasItems() method, returning `items != null && !items.isEmpty()`, lets getItemCount read `if(hasItems())` and the empty-row branch read `!loading && !hasItems()`. isEmpty() is exactly size() == 0 on a List, so the truth table is unchanged.

The third point is the factory. Every branch of onCreateViewHolder calls `LayoutInflater.from(parent.getContext())` again, and each branch assigns a shared viewHolder local that is returned at the end. I will fetch the inflater once and turn the if/else chain into a switch on the new constants. Each case returns its holder directly, so the temporary variable and the extra errorViewHolder local are no longer needed. The switch is legal because the constants are static final ints with constant initialisers. The final else currently catches every unlisted type and builds a footer. I will keep that as the default case rather than adding an explicit VIEW_TYPE_FOOTER case followed by a throwing default. A throwing default would change behaviour for any unexpected type, which a refactor should not do.

I considered going further and replacing the ints with an enum, or splitting the factory into per-type helpers. An enum would need ordinal conversions at the RecyclerView boundary and would add indirection without a real gain. Per-type helpers would spread six short branches over more code than they save. Named int constants are the usual RecyclerView idiom and match how the rest of the file is written.

onBindViewHolder does not need to change. It dispatches on holder class with instanceof, not on the view type number, so the new names do not touch it. The holder classes, the constructor that takes the retry listener, and the three setters also stay exactly as they are. The fragment that builds the adapter with `new StatementAdapter(this)`, then calls setLoading, setErrorType and setItems, keeps compiling and behaves as before. The new constants and hasItems are private, so nothing outside can come to depend on them.

Take the first example: items is an empty list, loading is false and errorType is null. Today getItemCount skips the first branch because size is 0, skips the loading branch, and returns 2. Position 0 gives 1 (header), and position 1 matches the empty-row condition and gives 6. With the new lines, hasItems() is false, so the count is still 2. Position 0 gives VIEW_TYPE_HEADER, which is 1, and position 1 gives VIEW_TYPE_EMPTY, which is 6. The factory inflates item_statement_header and item_empty as before.

Take a second example: three items with loading true. Today the count is 5. Position 0 gives 4 (progress) because loading wins. Positions 1 to 3 fall through to 2, and position 4 equals getItemCount() - 1 and gives 3. After the change, hasItems() is true and the count is still 5. Position 0 is VIEW_TYPE_PROGRESS, 1 to 3 are VIEW_TYPE_LINE_ITEM, and 4 is VIEW_TYPE_FOOTER. The factory still builds a ProgressViewHolder from progressbar_item, LineItemViewHolder from the line item binding, and FooterViewHolder from item_statement_footer. The ordering comment in getItemViewType says loading outranks error and error outranks header, even with items present. That comment remains true, so it stays.

One subtle point is a null items list with loading false. The old code guards with `items == null ||` before calling size(), and hasItems() guards with `items != null &&` before calling isEmpty(), so neither version can throw there. The count is 2 and the rows are header or error, then empty. Another case is errorType set with no items: row 0 is VIEW_TYPE_ERROR, and the factory still passes retryListener into ErrorViewHolder.

A unit test should pin down getItemCount and getItemViewType for a grid of states: items null, empty or non-empty, crossed with loading on or off and errorType set or null. It should assert the exact ints per position so that any slip in the constants shows up. A test that creates a holder for each type and checks its class would cover the switch, including that an unknown type still yields a FooterViewHolder.

@@ -29,6 +29,13 @@
 
 public class StatementAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LINE_ITEM = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_PROGRESS = 4;
+    private static final int VIEW_TYPE_ERROR = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+
     private List<StatementLineItem> items;
     private Enum errorType = null;
     private boolean loading = false;
@@ -50,11 +57,15 @@
         this.loading = loading;
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // With three items the count is 5: row 0 is the first row, rows 1 to 3 are line items and
         // row 4 is the footer.
-        if(items != null && items.size() != 0){
+        if(hasItems()){
             return 2 + items.size();
         }
         // While loading with no items, the list is only the progress row.
@@ -67,7 +78,6 @@
     }
 
 
-    // view types: 1 header, 2 line item, 3 footer, 4 progress, 5 error, 6 empty
     @Override
     public int getItemViewType(int position) {
 
@@ -75,19 +85,19 @@
             // Loading outranks an error at row 0, and an error outranks the header. This holds
             // even when items exist, so the line items and footer still follow.
             if (loading) {
-                return 4;
+                return VIEW_TYPE_PROGRESS;
             } else if (errorType != null) {
-                return 5;
+                return VIEW_TYPE_ERROR;
             } else {
-                return 1;
+                return VIEW_TYPE_HEADER;
             }
-        } else if (position == 1 && !loading && (items == null || items.size() == 0)){
-            return 6;
+        } else if (position == 1 && !loading && !hasItems()){
+            return VIEW_TYPE_EMPTY;
         } else if (position == getItemCount() - 1) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 2;
+        return VIEW_TYPE_LINE_ITEM;
     }
 
     @Override
@@ -104,34 +114,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 2) {
-            StatementLineItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_statement_line_item, parent, false);
-
-            viewHolder = new LineItemViewHolder(listItemBinding);
-
-        } else if (viewType == 1) {
-            View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statement_header, parent, false);
-            viewHolder = new HeaderViewHolder(_view);
-        } else if (viewType == 6) {
-            View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            viewHolder = new EmptyViewHolder(_view);
-        } else if (viewType == 5) {
-            View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error, parent, false);
-            ErrorViewHolder errorViewHolder = new ErrorViewHolder(_view, retryListener);
-            viewHolder = errorViewHolder;
-        } else if (viewType == 4) {
-            View _view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-            viewHolder = new ProgressViewHolder(_view);
-        } else {
-            ItemHeaderBinding footerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_statement_footer, parent, false);
-            viewHolder = new FooterViewHolder(footerViewBinding);
+        switch (viewType) {
+            case VIEW_TYPE_LINE_ITEM:
+                StatementLineItemBinding listItemBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_statement_line_item, parent, false);
+                return new LineItemViewHolder(listItemBinding);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_statement_header, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            case VIEW_TYPE_ERROR:
+                return new ErrorViewHolder(inflater.inflate(R.layout.item_error, parent, false), retryListener);
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(inflater.inflate(R.layout.progressbar_item, parent, false));
+            default:
+                ItemHeaderBinding footerViewBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_statement_footer, parent, false);
+                return new FooterViewHolder(footerViewBinding);
         }
-
-        return viewHolder;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
